The payment method screen forgets what the user has chosen whenever it rebuilds itself. After a top-up in the charge panel, the method list is fetched again and the checked row jumps back to the previously saved method. The coupon line also goes back to showing the coupon count, even though the picked coupon is still applied on confirm. Rotating the device or any other recreation loses the tapped method and the coupon altogether. The user's in-progress choices should survive both the refresh and recreation, so that what is shown matches what confirm saves.

Right now every reply from the manager goes through the same rebuild. It sets the balance text, removes every row, resets mIndex to -1 and writes the coupon count message into mPaymentCouponNameTv. It then inflates one row per method and checks the row whose position equals mPayMethodManager.getMethodIndex(). That is the right behaviour for the first fetch in initView. But getMethods is also called from the charge panel callback after a successful top-up, and there the same logic throws away everything the user did on this screen.

The cause is that the only record of the user's row choice is mIndex, and the rebuild overwrites it from the manager's stored index. The manager only learns the new choice on confirm, through setCurrentMethod. Take a list of adyen, krbank and alipay with a saved index of 0. The user taps row 2, so mIndex becomes 2, and then charges. The refetch checks row 0 again and sets mIndex to 0. If the user doesn't notice and confirms, setCurrentMethod(0) stores adyen, not the alipay they picked.

The coupon has a related problem. Once CouponActivity returns, coupon holds the pick and the label shows its name and discount. The rebuild writes coupon_count_msg over that label, but coupon is still set and still goes to setCurrentCoupon on confirm. The screen then shows a count while a specific coupon is quietly applied. The rebuild also hides the coupon row whenever couponCount is 0, which would hide a coupon that is actually going to be used.

Recreation is worse. The balance flag survives, because the checkbox handler writes it to the manager immediately. But coupon starts as null again and mIndex is rebuilt from the manager. A user who picked a coupon, rotated the phone and confirmed would have setCurrentCoupon(null) clear it.

I want the user's pick to win over the saved index once they have made one, and to be found again in a list that may have changed. A position alone is fragile here. After a charge the server could return a different set of methods, and position 2 might then be a different method or not exist at all. Each CsUser.PaymentList carries a paycode, which the file already compares for logos, so I remember the pick by paycode. mSelectedPaycode holds it, null when the user unchecked everything. A separate mHasLocalChoice tells "never tapped" (use the manager's index) apart from "tapped and cleared" (check nothing). Without that flag, a user who unchecked the only row while the balance was on would see the manager's row come back after a charge.

The row click listener keeps its current rules: it still checks or toggles the tapped row and unchecks the rest. Afterwards it sets mHasLocalChoice and stores the paycode at mIndex, or null when mIndex is -1. The anonymous listener can read paymantlistList directly, since it is created inside that build, where that parameter is in scope. Its rows always belong to that list.

For checking rows, I move the preselect logic out of the inflation loop into an applySelection method. Rows are inflated unchecked and applySelection runs once all of them exist. It walks the rows against mMethods, a new field that holds the list behind the current rows. It checks at most the first row for which isPreselected is true, and sets mIndex to that position, or leaves -1.

isPreselected compares paycodes when there is a local choice and positions against getMethodIndex otherwise. The "first match only" rule matters only in the paycode branch, where duplicate paycodes could otherwise check two rows. In the manager branch at most one position can match anyway. Having this in one place also lets the restore path reuse it.

I considered restoring the pick by writing it to the manager at tap time, so the existing getMethodIndex path would just work. That would change when the manager's stored method changes. Today that happens only on confirm, so backing out with the title bar back button leaves the saved method alone. I don't want to change that, so the pick stays local until confirm, as it does now.

For the coupon, the label text moves into showCouponName, used by onActivityResult, the rebuild and the restore. The rebuild shows the coupon name when coupon is set and the count message otherwise. The row becomes visible when mUseCoupon holds and either couponCount > 0 or a coupon is picked. With the same example after a charge, couponCount 3 and a picked coupon give the coupon name and discount instead of the count message. A caller that passes USE_COUPON false, as the crowd cart order does, still never sees the row.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The bundle holds isUseBalance, the coupon as a Serializable (the file already reads it back from extras with getSerializable, so the type supports that), mHasLocalChoice and mSelectedPaycode. onRestoreInstanceState runs after onCreate, and initView probably runs from the base class's onCreate, so the views and mPayMethodManager are ready by then.

The restore puts the balance flag back into both the checkbox and the manager, matching what a checkbox tap does. It shows the coupon label and makes the row visible if coupons are allowed, then calls applySelection. If the first fetch has not answered yet, mMethods is null, applySelection just leaves mIndex at -1, and the coming rebuild picks up the restored paycode. If rows already exist, they are re-checked in place.

Some edge cases stay as they are on purpose. If the picked paycode is missing from a new list, no row is checked and mIndex is -1. That is the same outcome as a saved index beyond the list today, and the balance checkbox rule still forces balance use on while no row is checked. A cleared pick with balance on stays cleared across a charge. With a new list of krbank and alipay after the user picked alipay, the current code checks whatever sits at the saved position, while the new code checks row 1 and confirm stores 1. The result code 4113, the intent extra keys and the manager calls made on confirm do not change, so the callers that fill SHIPPING_FEE, CURRENCY_CODE, USE_COUPON and USE_CHARGE keep working as before.

Several comments have to follow. The class header should say that picks survive rebuilds and recreation. The coupon field note should mention restoration. The charge callback note should say the pick is shown again. The old comment on restoring the manager's choice moves, with its example, onto applySelection, and the comments on the coupon row explain the new visibility rule.

A test should tap row 2, then drive a second onMethodList with the same list and assert that row 2 is checked and that confirm passes 2 to setCurrentMethod. A variant with a shorter list should assert the row moves with its paycode. Another case should pick a coupon, refetch and assert that the label still shows the coupon name. Finally, recreating the activity from a saved bundle should keep the coupon, the checked row and the balance checkbox.

@@ -2,13 +2,16 @@
  * Lets the user pick how to pay a parcel fee: a payment method row, whether to use the account
  * balance, an optional coupon and, when requested, a charge panel. The current choices are read
  * from the shared PayMethodManager. The method list comes back through a listener and rebuilds the
- * rows each time it is fetched. Row taps and the balance checkbox keep mIndex and isUseBalance in
- * step. Confirm writes all choices back to the manager and closes with result code 4113, so the
- * caller reads the selection from the manager rather than from the result intent.
+ * rows each time it is fetched; a method the user already tapped on this screen and a picked coupon
+ * survive that rebuild, and together with the balance flag they are kept across recreation of the
+ * activity. Row taps and the balance checkbox keep mIndex and isUseBalance in step. Confirm writes
+ * all choices back to the manager and closes with result code 4113, so the caller reads the
+ * selection from the manager rather than from the result intent.
  */
 package com.calrotia.kr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,10 +64,26 @@
     private PayMethodManager mPayMethodManager;
 
     /**
-     * Coupon returned by CouponActivity; it stays null until one comes back and is handed to the
-     * manager as is on confirm.
+     * Coupon returned by CouponActivity or restored from saved state; it stays null until one comes
+     * back, keeps its label across refetches and is handed to the manager as is on confirm.
      */
     private CsUser.CouponList coupon;
+    /**
+     * Methods behind the rows currently in mLlContent, in row order; replaced on every fetch.
+     */
+    private List<CsUser.PaymentList> mMethods;
+    /**
+     * Paycode of the method the user picked on this screen, or null when the user cleared the pick.
+     * It is only read once mHasLocalChoice is true; before the first tap the manager's saved index
+     * decides which row is checked.
+     */
+    private String mSelectedPaycode;
+    private boolean mHasLocalChoice;
+
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_PAYCODE = "state_paycode";
     /**
      * Mirrors the balance checkbox, starting from the manager's stored value.
      */
@@ -102,7 +121,8 @@
             mPaymentCharge.setVisibility(View.VISIBLE);
             mPaymentCharge.initView(currencyCode);
             // When the charge panel reports true, the manager's balance freshness flag is set to
-            // false and the list is fetched again, which rebuilds the balance text and every row.
+            // false and the list is fetched again, which rebuilds the balance text and every row;
+            // the method the user picked and any chosen coupon are shown again afterwards.
             mPaymentCharge.setOnBindClick((boolean flag) -> {
                 if (flag) {
                     mPayMethodManager.setFreshBalance(false);
@@ -134,13 +154,21 @@
                     public void run() {
                         mTvBalance.setText(balance);
                         mLlContent.removeAllViews();
+                        mMethods = paymantlistList;
                         // Rows are removed first and mIndex reset, so a refetch never keeps a
-                        // selection pointing at a row that no longer exists.
+                        // selection pointing at a row that no longer exists; applySelection below
+                        // finds the right row again in the new list.
                         mIndex = -1;
-                        mPaymentCouponNameTv.setText(getString(R.string.coupon_count_msg, couponCount));
-                        // The coupon row shows only when at least one coupon exists and the caller
-                        // allowed coupons; with a count of 0 it is hidden.
-                        mPaymentCouponLayout.setVisibility(couponCount > 0 && mUseCoupon ? View.VISIBLE : View.GONE);
+                        // A coupon already picked keeps its name and discount; otherwise the row
+                        // shows how many coupons exist.
+                        if (coupon != null) {
+                            showCouponName();
+                        } else {
+                            mPaymentCouponNameTv.setText(getString(R.string.coupon_count_msg, couponCount));
+                        }
+                        // The coupon row shows when the caller allowed coupons and either at least
+                        // one coupon exists or one is already picked; otherwise it is hidden.
+                        mPaymentCouponLayout.setVisibility((couponCount > 0 || coupon != null) && mUseCoupon ? View.VISIBLE : View.GONE);
                         View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -169,6 +197,10 @@
                                         mIndex = tag;
                                     }
                                 }
+                                // Remember the pick by paycode so a later fetch, whose list may
+                                // differ, checks the same method again instead of the saved one.
+                                mHasLocalChoice = true;
+                                mSelectedPaycode = mIndex == -1 ? null : paymantlistList.get(mIndex).getPaycode();
                             }
                         };
                         // Builds one row per method in list order, so a row's position equals its
@@ -183,15 +215,8 @@
                             TextView nameTv = (TextView) view.findViewById(R.id.payment_item_name_tv);
                             CheckedTextView checkedTv = (CheckedTextView) view.findViewById(R.id.payment_item_ct);
                             checkedTv.setCheckMarkDrawable(R.drawable.selector_payment_checkbox);
-                            // Restores the manager's saved choice: if getMethodIndex() is 1, row 1
-                            // starts checked and mIndex becomes 1; a saved index beyond the list
-                            // leaves no row checked.
-                            if (i == mPayMethodManager.getMethodIndex()) {
-                                checkedTv.setChecked(true);
-                                mIndex = i;
-                            } else {
-                                checkedTv.setChecked(false);
-                            }
+                            // Rows start unchecked; applySelection checks one once all rows exist.
+                            checkedTv.setChecked(false);
                             // A logo is set only for these five paycodes; any other code keeps the
                             // layout's default image.
                             if (TextUtils.equals(item.getPaycode(),"adyen")) {
@@ -211,6 +236,8 @@
                             }
                             nameTv.setText(item.getPayname());
                         }
+                        // Checks the user's pick, or the manager's saved row before any pick.
+                        applySelection();
                     }
                 });
             }
@@ -223,8 +250,76 @@
         // row then shows its name and discount formatted in currencyCode.
         if (resultCode == RESULT_OK && data != null) {
             coupon = (CsUser.CouponList) data.getExtras().getSerializable("code_coupon");
-            mPaymentCouponNameTv.setText(coupon.getShippingcouponname() + " " + UIUtils.getCurrency(this, currencyCode, coupon.getDiscountamount()));
-        }
+            showCouponName();
+        }
+    }
+
+    /**
+     * Shows the picked coupon's name and its discount formatted in currencyCode.
+     */
+    private void showCouponName() {
+        mPaymentCouponNameTv.setText(coupon.getShippingcouponname() + " " + UIUtils.getCurrency(this, currencyCode, coupon.getDiscountamount()));
+    }
+
+    /**
+     * Checks at most one row and sets mIndex to it. Before any tap the manager's saved choice
+     * decides: if getMethodIndex() is 1, row 1 is checked and mIndex becomes 1. After a tap the
+     * picked paycode decides, wherever it sits in the current list. A saved index beyond the list,
+     * a cleared pick or a picked paycode missing from the list leaves no row checked and mIndex -1.
+     */
+    private void applySelection() {
+        mIndex = -1;
+        if (mMethods == null) {
+            return;
+        }
+        int count = Math.min(mLlContent.getChildCount(), mMethods.size());
+        for (int i = 0; i < count; i++) {
+            CheckedTextView ct = (CheckedTextView) mLlContent.getChildAt(i).findViewById(R.id.payment_item_ct);
+            boolean checked = mIndex == -1 && isPreselected(mMethods.get(i), i);
+            ct.setChecked(checked);
+            if (checked) {
+                mIndex = i;
+            }
+        }
+    }
+
+    private boolean isPreselected(CsUser.PaymentList item, int position) {
+        if (mHasLocalChoice) {
+            return mSelectedPaycode != null && TextUtils.equals(item.getPaycode(), mSelectedPaycode);
+        }
+        return position == mPayMethodManager.getMethodIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BALANCE, isUseBalance);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_HAS_CHOICE, mHasLocalChoice);
+        outState.putString(STATE_PAYCODE, mSelectedPaycode);
+    }
+
+    /**
+     * Runs after initView when the activity is recreated. Puts back the balance flag (stored in the
+     * manager at once, as a checkbox tap does), the picked coupon and the picked method; rows that
+     * already exist are checked again, otherwise the pending fetch uses the restored pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUseBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, isUseBalance);
+        mPayMethodManager.setUseBalance(isUseBalance);
+        mChBalance.setChecked(isUseBalance);
+        coupon = (CsUser.CouponList) savedInstanceState.getSerializable(STATE_COUPON);
+        if (coupon != null) {
+            showCouponName();
+            if (mUseCoupon) {
+                mPaymentCouponLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        mHasLocalChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+        mSelectedPaycode = savedInstanceState.getString(STATE_PAYCODE);
+        applySelection();
     }
 
     @OnClick({R.id.rb_use_balance, R.id.btn_confirm, R.id.payment_coupon_layout})
